The line chart can only be read roughly today. The y axis shows just five evenly spaced labels and the x axis shows only the category labels, so the exact value at any point can't be read. That matters on screens like the transaction-trend and average-transaction charts, where people want the precise amount for a given day.

I'd like an opt-in option, `setShowValueOnTouch(true)`. When it is on, pressing or dragging across the chart highlights the nearest data point, marks it with a vertical guide and a dot, and shows its x label and exact value next to it. Charts that don't enable it must behave exactly as they do now.

Right now `onDraw` draws five y-axis labels and the x labels, then strokes one `Path` through every entry in `values`. Nothing marks the individual points, and the view does not override touch handling. The only numbers a user ever sees are the axis ticks, and `yLabel` rounds those to whole units, or to two decimals of ten-thousands when `yLabelToTenThousand` is set. A value like 12345.678 can only be estimated from where the line sits between two grid lines. For a chart whose job is showing transaction trends, reading a single day's exact figure is the obvious missing piece.

The feature should be opt-in. The existing screens configure the chart through `setMax`, `setDatas`, `setXString`, `setShowGrid` and `setyLabelToDouble`, and none of them expect the view to consume touches. Some of these charts probably sit inside scrolling containers. If the chart started claiming touches by default, it could change how those screens scroll. So I add a boolean `showValueOnTouch` that defaults to false, and a public setter `setShowValueOnTouch` named in the same style as `setShowGrid`. When the flag is off, `onTouchEvent` defers straight to `super.onTouchEvent`, so every current caller behaves as it does today. Turning the flag off also clears any selection, so a stale highlight doesn't linger.

The selection is stored as an index, `selectedIndex`, with -1 meaning nothing is selected. An index is more robust than a touch coordinate. It survives re-layout, and `onDraw` can recompute its position from the same `left`, `right`, `top`, `bottom` and `stepX` it already uses for the line. `setDatas` resets the index to -1 because a new data set makes the old selection meaningless. That reset also stops `onDraw` from pointing past the end of a shorter array, although I still bounds-check against `values.length` when drawing.

Mapping a touch to a point mirrors the geometry in `onDraw`. There, `left` is 40 dp, `right` is the width minus 10 dp, `count` is the larger of `values.length` and `xLabels.size()`, and `stepX` is `(right - left) / (count - 1)` when `count > 1`. I recompute the same quantities in a small `indexAt` helper. It rounds `(x - left) / stepX` to the nearest integer and clamps the result to `0 .. values.length - 1`. Clamping against `values.length` rather than `count` matters. When there are more x labels than values, the spacing comes from the label count, but only indexes that actually carry a value may be selected. With a single point, or with a degenerate width where `stepX` would be zero or negative, the helper returns 0 instead of dividing by zero.

Here is an example. Take a 1080 px wide view at density 3 with seven values. Then `left` is 120, `right` is 1050 and `stepX` is 930 / 6 = 155. A touch at x = 400 gives (400 − 120) / 155 ≈ 1.81, which rounds to 2. The highlight is drawn at x = 120 + 2 × 155 = 430. A touch at x = 20, left of the plot, gives a negative ratio and clamps to index 0. Today both touches do nothing at all.

In `onTouchEvent`, when the flag is on and there is data, `ACTION_DOWN` and `ACTION_MOVE` update the selection and return true so the gesture keeps coming to the chart. On `ACTION_DOWN` I also ask the parent not to intercept, so a horizontal drag across the chart doesn't get stolen by an enclosing scroll view. On `ACTION_UP` and `ACTION_CANCEL` I release that request. The selection is left in place after the finger lifts so the value stays readable, and the next touch or new data replaces it. `selectIndexAt` only invalidates when the index actually changes, so dragging within one point's band doesn't redraw every frame.

The highlight is drawn after the path, so it sits on top of the line. It has three parts. A vertical guide from `top` to `bottom` reuses `gridPaint`, so it matches the grid colour even when `showGrid` is false. A filled dot uses a new `pointPaint` in the line's blue. A text label uses a new `tipPaint` that is darker than the axis text, so it stands out. The dot's y uses exactly the formula the path uses, `bottom - (bottom - top) * (values[i] / top_value)`, so it lands on the line. If a value exceeds `max`, which can happen because `setMax` is independent of `setDatas`, the point lies above `top`. For that case I clamp the text baseline to at least `top + textSize` so the label stays inside the view. Horizontally, the label is centred on the point but pushed right so it doesn't start before `left`, and pulled left so it doesn't run past `right`.

For the label text I don't reuse `yLabel`. That method exists for coarse axis ticks: it rounds to integers, or converts to ten-thousands when the axis is in that unit. Showing the exact value is the whole point here, so a separate `valueLabel` formats the raw number with two decimals, `HALF_UP`, and trailing zeros stripped. For 12345.678 it gives "12345.68", where the axis in normal mode would show nothing closer than the nearest tick. For 250 it gives "250", and for 0 it gives "0". When the selected index also has an x label, the label is prefixed, for example "03-05 12345.68", so the user knows which category they are on without looking down at the axis.

I considered other designs. One is always drawing dots and values at every point. That clutters charts with many labels, and it would change the appearance of every existing screen. Another is a click listener exposed to callers, but that would push formatting and positioning onto each activity. Keeping everything inside the view follows how the chart already owns its axis formatting.

A new `MotionEvent` import is needed. The class comment should gain a sentence about the option, since it currently describes the chart's full behaviour.

Tests should pin down several things. With the option off, touches are not consumed. A touch maps to the nearest index using the example geometry above, and touches outside the plot clamp to the first or last value. When there are more labels than values, selection never exceeds the last value. `setDatas` clears the selection. The value label formats 12345.678 as "12345.68" and 250 as "250".

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.math.BigDecimal;
@@ -16,6 +17,7 @@
 /**
  * 折线图：setDatas 的各点按 setXString 的标签从左到右排列，y 轴从 0 到最大值（setMax）。
  * setyLabelToDouble(true) 时 y 轴标签以万为单位显示。
+ * setShowValueOnTouch(true) 时，按下或滑动可查看最近数据点的具体数值。
  */
 public class BroLineChart extends View {
 
@@ -24,11 +26,15 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint tipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private double[] values = new double[0];
     private double max;
     private final List<String> xLabels = new ArrayList<>();
     private boolean showGrid;
     private boolean yLabelToTenThousand;
+    private boolean showValueOnTouch;
+    private int selectedIndex = -1;
 
     public BroLineChart(Context context) {
         this(context, null);
@@ -44,6 +50,10 @@
         gridPaint.setStrokeWidth(1);
         textPaint.setColor(Color.parseColor("#999999"));
         textPaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
+        pointPaint.setColor(Color.parseColor("#3F7BF6"));
+        pointPaint.setStyle(Paint.Style.FILL);
+        tipPaint.setColor(Color.parseColor("#333333"));
+        tipPaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
     }
 
     private static double parse(String value) {
@@ -59,6 +69,7 @@
         for (int i = 0; i < values.length; i++) {
             values[i] = parse(datas[i]);
         }
+        selectedIndex = -1;
         invalidate();
     }
 
@@ -91,6 +102,21 @@
     public void setyLabelToDouble(boolean toTenThousand) {
         this.yLabelToTenThousand = toTenThousand;
         invalidate();
+    }
+
+    /**
+     * 开启后，手指按下或滑动时在最近的数据点上显示该点的具体数值
+     */
+    public void setShowValueOnTouch(boolean show) {
+        this.showValueOnTouch = show;
+        if (!show) {
+            selectedIndex = -1;
+        }
+        invalidate();
+    }
+
+    private String valueLabel(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
     }
 
     private String yLabel(double value) {
@@ -138,5 +164,66 @@
             }
         }
         canvas.drawPath(path, linePaint);
+        if (selectedIndex >= 0 && selectedIndex < values.length) {
+            float x = left + stepX * selectedIndex;
+            float y = (float) (bottom - (bottom - top) * (values[selectedIndex] / top_value));
+            canvas.drawLine(x, top, x, bottom, gridPaint);
+            canvas.drawCircle(x, y, 3 * density, pointPaint);
+            String text = valueLabel(values[selectedIndex]);
+            if (selectedIndex < xLabels.size()) {
+                text = xLabels.get(selectedIndex) + " " + text;
+            }
+            float textWidth = tipPaint.measureText(text);
+            float textX = Math.min(Math.max(x - textWidth / 2, left), right - textWidth);
+            float textY = Math.max(y - 6 * density, top + tipPaint.getTextSize());
+            canvas.drawText(text, textX, textY, tipPaint);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!showValueOnTouch || values.length == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                selectIndexAt(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                selectIndexAt(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private void selectIndexAt(float x) {
+        int index = indexAt(x);
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            invalidate();
+        }
+    }
+
+    private int indexAt(float x) {
+        float density = getResources().getDisplayMetrics().density;
+        float left = 40 * density;
+        float right = getWidth() - 10 * density;
+        int count = Math.max(values.length, xLabels.size());
+        float stepX = count > 1 ? (right - left) / (count - 1) : 0;
+        if (stepX <= 0) {
+            return 0;
+        }
+        int index = Math.round((x - left) / stepX);
+        return Math.max(0, Math.min(values.length - 1, index));
     }
 }
